The user profile accepts a score, a last-seen time, a loaded flag and a subtitle, but none of them can be read back. Whatever the challenge loader stores there is lost to every screen. Progress is worse: it is kept internally but can be neither set nor read.

Make all of these values readable. Let callers set progress either directly as a completion fraction or from a count of completed steps out of a total. Progress must always stay between 0 and 1, even for out-of-range or nonsensical input, so progress displays can rely on it.

Today the class is a plain holder with a setter and a getter for most of its fields, but the pairs are uneven. `setScore`, `setLastSeen`, `setLoaded` and `setSubtitle` exist, while there is no matching way to read `score`, `lastSeen`, `loaded` or `subtitle`. The `progress` field is only ever assigned `0.0f` in the constructor and has no accessor at all. The challenge loader builds a profile with `setLoaded(loaded)` and `setLastSeen(lastSeen)`, so that data reaches the object and then dead-ends there. Nothing downstream can tell whether a profile was loaded or when the user was last seen.

The missing readers are the simple part. I add `getScore`, `getLastSeen`, `getSubtitle` and, for the boolean, `isLoaded`. `isLoaded` is the usual bean naming for a boolean, and it reads naturally at call sites like "if profile is loaded". Each reader sits directly under its setter so the pairs stay together, as they already do for most fields. These only return the stored field. A fresh instance therefore reports score 0, lastSeen 0, loaded false and subtitle "", matching what the constructor and the field defaults already give.

Progress needs more thought because it has no existing contract. Its only visible value is `0.0f`, which does not say whether the unit is a fraction or a percentage. I define it as a completion fraction in the closed range 0 to 1. A progress bar or ring can scale that however it likes, and a fraction composes cleanly with a steps-done-over-total computation. I also make the range an invariant of the setter rather than something each reader has to check. The point of offering a setter is that every consumer can then trust the value without re-validating it.

The float setter clamps with `Math.max(0.0f, Math.min(1.0f, progress))`. That expression alone does not handle NaN, because both `Math.min` and `Math.max` return NaN when either argument is NaN. So NaN would slip straight through the clamp. An explicit `Float.isNaN` check first sends NaN to 0. Infinities need no special case: positive infinity clamps to 1 and negative infinity to 0.

The second setter takes a completed count and a total. In this app that is the natural shape of the data: the loader already parses a current day into the level, and a challenge has a fixed number of days. It divides as floats and passes the result through the float setter, so clamping lives in one place. A total of zero or less would divide by zero or flip the sign, so it sets progress to 0 instead. A completed count above the total, or a negative one, is simply clamped by the float setter.

A few concrete cases under the new lines. `setProgress(3, 30)` stores 0.1f. `setProgress(45, 30)` computes 1.5f and stores 1.0f. `setProgress(5, 0)` stores 0.0f. `setProgress(-0.2f)` stores 0.0f, and `setProgress(Float.NaN)` stores 0.0f. Under the present lines none of these calls exists, and `progress` is 0.0f for the life of every instance. A caller that sets a score of 120 today can never get it back. With the new reader, `getScore()` returns 120.

I considered taking progress as a percentage int, since level and score are ints. That would lose precision for short challenges, and it would still need clamping at 100, so it saves nothing. I also considered deriving progress on read from `level` and a stored challenge length. That would need a new field, and the profile does not know the challenge length. The loader does know it, so giving it a setter that accepts the counts is the smaller and clearer step.

Nothing existing changes behaviour. The constructor still starts `progress` at `0.0f`. Every current getter and setter is untouched, so the calls the fragments and the parser test make today still compile and return the same values. The header comment named progress and listed the starting state but said nothing about its range. I extend it to state the 0-to-1 invariant, since that is now a promise the class keeps.

One side effect deserves a note. The class is `Serializable` without an explicit `serialVersionUID`, so the runtime-computed id depends on the public methods and will shift with these additions. Passing profiles between screens in memory is unaffected. If profiles are ever written to disk with Java serialization and read back by a newer build, those old copies would no longer deserialize. That is probably not done here, since the loader builds profiles fresh from parsed data, but it still has to be checked.

Tests should pin the invariant down at its edges. Use exactly 0 and exactly 1, slightly below and above each, NaN, and both infinities. For the count form, cover a total of 0, a negative total, completed equal to total, and completed beyond total. Each new reader should have a round-trip case after its setter and a check that a new instance reports the constructor defaults, including `isLoaded()` being false.

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile with text details, level, score, rank, two timestamps, progress, and
  * raw lists of photos and comments. A new instance is unloaded, with zero numbers, empty strings,
- * rank "0" and fresh empty lists, so no field starts out null.
+ * rank "0" and fresh empty lists, so no field starts out null. Progress is a completion fraction
+ * that always stays between 0 and 1.
  */
 package com.elvivik.paleochallenge.model;
 
@@ -70,6 +71,13 @@
         this.loaded = loaded;
     }
 
+    /**
+     * Whether the profile has been filled from loaded data. A new instance reports false.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     public ArrayList getPhotos() {
         return photos;
     }
@@ -78,10 +86,18 @@
         this.score = score;
     }
 
+    public int getScore() {
+        return score;
+    }
+
     public void setLastSeen(long lastSeen) {
         this.lastSeen = lastSeen;
     }
 
+    public long getLastSeen() {
+        return lastSeen;
+    }
+
     /**
      * Stores the caller's list itself, so later changes show through getComments.
      */
@@ -103,6 +119,10 @@
         this.subtitle = subtitle;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setBio(String bio) {
         this.bio = bio;
     }
@@ -182,4 +202,35 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Completion fraction between 0 and 1 inclusive. A new instance reports 0.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the completion fraction. Values below 0 become 0, values above 1 become 1, and NaN
+     * becomes 0, so callers never see a value outside that range.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            this.progress = 0.0f;
+            return;
+        }
+        this.progress = Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * Sets progress from a count of completed steps out of a total. A total of zero or less leaves
+     * the profile at no progress, and counts outside 0..total are clamped like any other value.
+     */
+    public void setProgress(int completed, int total) {
+        if (total <= 0) {
+            setProgress(0.0f);
+            return;
+        }
+        setProgress((float) completed / total);
+    }
 }
